On the policy listings screen, the row of three labels above the pages ignores a swipe while it happens. The old label stays blue with its underline until the pager announces a new page, and then the highlight jumps in one step. Make the label colours and underlines follow the finger, passing gradually from one tab to its neighbour and returning if the swipe is abandoned, so that the row always agrees with the pages. The full highlight may then arrive as the page settles. Tapping a label should still switch immediately, and the resting look must not change.

The pager tells its listener three things: which page is selected, how far it has scrolled, and whether it is idle, dragging or settling. Today only the first is used. `onPageSelected` greys every label through `setViewPagerOff`, then paints the one at `position` blue and makes its underline visible. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing in the row can react until a selection is announced.

That gap explains the jump. During a drag the pages move under the finger while the labels stand still. On release the pager picks its target and reports the selection, usually while the page still has some way to travel, and the highlight switches in a single step. If the finger goes back to the page it started from, there is no selection at all and the row never acknowledges the gesture.

The information needed is already delivered. `onPageScrolled` receives a `position` and a `positionOffset` from 0 up to, but not including, 1, which together say that the pager stands between that page and the next. I can turn this into a strength per tab: `1 - offset` for the tab at `position`, `offset` for the one after it, and 0 for any other. One drawing routine then covers both rest and motion, because rest is simply an offset of 0.

Take a drag from the second page towards the third that reports position 1 and offset 0.25. At present the empty callback does nothing, so the second label stays `#077AD7` with its full underline and the third stays `#666666` with none. With the new `showTabs`, the second tab has strength 0.75 and the third 0.25. Both labels take blended colours, both underlines are visible at alpha 0.75 and 0.25, and the first tab stays grey.

Now take a plain selection of page 1 with the pager idle. The present lines grey all three labels, hide all three underlines, then turn the second label blue and show its line. The new lines call `showTabs(1, 0f)`, which gives strengths 0, 1 and 0. That produces the same colours and the same visibilities, so a test that inspects the row at rest should find what it finds today.

Simply filling in `onPageScrolled` and leaving `onPageSelected` alone would be wrong. On release the pager announces the selection after it has started settling, so the highlight would snap to the target, and the next scroll callback would pull it back to the blended state. That shows as a flicker on every completed swipe. The selection callback therefore has to stay quiet while a scroll is in progress and leave the drawing to the scroll reports.

For that the listener has to remember the scroll state, which starts as `SCROLL_STATE_IDLE`. `onPageSelected` draws only when idle, and `onPageScrolled` draws only when not idle. The second condition matters as well: the pager can report scroll positions during layout, when its width may not yet be known, and such a report should not repaint a row that a selection has already set correctly.

When the state returns to idle, I draw the row once more from `mainViewPager.getCurrentItem()`. This guarantees a clean ending even if the last scroll report stopped slightly short of a whole page. It also covers the abandoned swipe, where the pager settles back on its original page without announcing a selection: the scroll reports fade the original tab back in, and the idle draw makes it exact.

Taps on labels go through `setCurrentItem` with `false`, which jumps without a smooth scroll. With the pager idle, the selection callback arrives in the idle state and the highlight changes at once, as it does now. If a previous swipe is still settling, the selection is skipped, but the jump ends that settling and the resulting idle notice draws the newly current page. The comment in `selectTab` credits `onPageSelected` alone, so it needs to describe both routes.

The underlines are three separate views, one under each label, so fading them fits the existing structure. A single bar sliding between labels would be another possible look, but it would need a layout change and measurements of the label positions. Fading needs only alpha. I reset alpha to 1 whenever an underline is hidden, so at rest every line is opaque and only its visibility differs, as before. The layout probably sets no alpha of its own on these views, which is worth a quick check.

For the colours I use the platform's `ArgbEvaluator`, which blends two packed colours by a fraction. Its exact arithmetic differs between platform releases, so I do not want the resting colours to depend on it. Strengths of 0 and 1 take the two constants directly, and only values in between go through the evaluator. The constants keep the present `#666666` and `#077AD7`, and parsing them once also avoids parsing strings on every scroll callback.

The bounds need a look because `position + 1` can lie past the last tab when the pager rests on the final page. I never index with it. The loop runs over `tvText` and compares `i` with `position + 1`, so with three tabs and position 2 nothing matches beyond the last tab and its strength is simply 1. The old assumption that `viewLine` is at least as long as `tvText` still holds and stays in the comment.

`setViewPagerOff` is private and loses its only purpose once each tab is drawn at its own strength, so the new routine replaces it. `MainOnPageChangeListener` is public and keeps its name and its callbacks, and `selectTab` keeps its signature. A Robolectric test builds this activity through its normal setup, and a view binding class is typed on it. Neither needs anything different, since the fields and the idle behaviour they could depend on are kept. The header comment does need correcting, because it says every page change greys all labels before highlighting one.

A test should drive the listener directly. After a dragging state and a scroll report of position 1 with offset 0.25, it should find the second and third underlines visible at alpha 0.75 and 0.25 and the first hidden. A selection reported during settling should leave the row as it was, and the idle notice should then give exactly `#077AD7` on the pager's current tab and `#666666` elsewhere. A scroll report while idle should change nothing, and `selectTab` should still highlight its tab immediately.

@@ -2,12 +2,14 @@
  * Shows policy listings as three swipeable pages, each a PolicyInfoFragment told its category
  * through a "piType" argument of 0, 1 or 2. Above the pager sits a row of three labels, each with
  * an underline view. Tapping a label calls selectTab, which moves the pager. Every page change
- * reaches MainOnPageChangeListener, which greys all labels and then highlights the one at the new
- * index. The tvText and viewLine arrays must therefore hold three entries in the same order as
+ * reaches MainOnPageChangeListener. During a swipe it fades the highlight from one label to its
+ * neighbour in step with the pages; at rest only the label of the current page is highlighted.
+ * The tvText and viewLine arrays must therefore hold three entries in the same order as
  * fragmentsList, so that a page index is also a tab index.
  */
 package io.dcloud.zhbf.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,17 @@
 
 public class PolicyInfoActivity extends BaseActivity {
 
+    private static final int COLOR_TAB_OFF = Color.parseColor("#666666");
+    private static final int COLOR_TAB_ON = Color.parseColor("#077AD7");
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
     TextView[] tvText;
     View[] viewLine;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    // Blends the two label colours while a swipe is under way.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +82,40 @@
     }
 
     /**
+     * Draws the tab row for a pager standing between the page at position and the one after it.
+     * An offset of 0 means that the page at position is the only one highlighted.
      * Assumes viewLine is at least as long as tvText, because the same index is used for both
      * arrays.
      */
-    private void setViewPagerOff() {
+    private void showTabs(int position, float offset) {
         for (int i = 0; i < tvText.length; i++) {
-            tvText[i].setTextColor(Color.parseColor("#666666"));
-            viewLine[i].setVisibility(View.INVISIBLE);
+            float strength = 0f;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            showTab(i, strength);
         }
+    }
+
+    /**
+     * Draws one tab at a strength from 0 (grey, no underline) to 1 (blue, full underline).
+     */
+    private void showTab(int index, float strength) {
+        boolean visible = strength > 0f;
+        int color;
+        if (!visible) {
+            color = COLOR_TAB_OFF;
+        } else if (strength >= 1f) {
+            color = COLOR_TAB_ON;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(strength, COLOR_TAB_OFF, COLOR_TAB_ON);
+        }
+        tvText[index].setTextColor(color);
+        // A hidden underline goes back to full alpha, so at rest only the visibility differs.
+        viewLine[index].setAlpha(visible ? strength : 1f);
+        viewLine[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
@@ -90,21 +123,34 @@
      */
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            // The page index picks the label directly; for example, page 1 turns the second label
-            // blue and shows its underline.
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            // After a swipe the selection is reported while the page is still settling. Drawing it
+            // then would make the highlight jump ahead and back, so onPageScrolled finishes the job.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page index picks the label directly; for example, page 1 turns the second
+                // label blue and shows its underline.
+                showTabs(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reports that come from layout rather than from a swipe leave the row alone.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showTabs(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers an abandoned swipe, for which no selection is reported.
+                showTabs(mainViewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
@@ -113,7 +159,8 @@
         switch (v.getId()) {
             case R.id.activity_policy_info_tv_text1:
                 // Passing false jumps straight to the page without a smooth scroll; onPageSelected
-                // still updates the tab highlight.
+                // updates the tab highlight at once. If a swipe is still settling, the jump ends it
+                // and the change to idle updates the highlight instead.
                 mainViewPager.setCurrentItem(0, false);
                 break;
             case R.id.activity_policy_info_tv_text2:
